The order screen tests only check how many orders each tab holds, never which orders. A tab could list the wrong order, or the all tab could swap one order for another, and every count would still pass. Nothing checks that a tab shows the same status for an order as the all tab does. Backing out of the cancel or delete confirmation is also untested, so an order that disappears without a confirm would go unnoticed. I want cases that pin each tab to the exact orders in its state and prove that a declined confirmation changes nothing, either in the backend or on screen.

The scenario in this class is user 10001 with four orders, ids 300000001 to 300000004. `eachStateOffersItsActions` implies their states: 300000001 is unpaid, 300000002 is trading, 300000003 is done and 300000004 is cancelled. The tabs are reached through the nested `List` wrapper, where index 0 is all, 1 is unpaid and 2 is trading. The first test asserts `assertEquals(4, all.orders.size())` and `assertEquals(1, unpaid.orders.size())`. The refund test asserts only that the first trading entry is 300000002.

These are count checks. If the all tab listed 300000001 twice and left out 300000003, it would still count 4. If the unpaid tab held the cancelled order instead of the unpaid one, it would still count 1. The status text is read in only two spots, once for the unpaid row and once for the cancelled row after the cancel. No test compares what one tab shows for an order with what another tab shows for it.

The second gap is confirmation. Both destructive paths in the first test, cancel and delete, are followed by `BarterTrade.confirm()`. No test clicks the button and then backs out. If a fragment acted on the click itself and used the dialog only as decoration, every current test would pass, and an order would silently cancel or vanish whenever a user opened the dialog and changed their mind.

To compare lists without relying on display order, I want an id summary that ignores order. A `java.util.TreeSet<Long>` built from `getOrder_id()` and returned through `toString()` works well. The all tab then gives "[300000001, 300000002, 300000003, 300000004]", the unpaid tab "[300000001]" and the trading tab "[300000002]". A failure message then shows exactly which id is missing or extra, which a count cannot. The nested class is named `List`, so I avoid `java.util.List` altogether. The only new import is `java.util.TreeSet`.

`getOrder_id()` is compared with `==` against a `long` in `position` and passed to `assertEquals` with a `long` literal. So it returns `int`, `long` or `Long`. A cast `(long)` before adding to the set compiles in each of these cases, so I don't depend on which one it is.

`AllOrderFragment` and `BarterOrderFragment` are different types, each with its own `orders` and `listView`. I can't write one helper over both without knowing a shared supertype, so I overload. `position`, the new `ids` and a new `status` helper each get a `BarterOrderFragment` version with the same body. That lets me find order 300000001 by id inside the unpaid tab instead of assuming it sits at position 0. The existing `position(AllOrderFragment, long)` keeps its signature, so the earlier tests compile unchanged.

The new tab test opens the order screen the usual way and reads the all tab. It asserts the four ids, then reads the status text of 300000001 as "待付款" and of 300000004 as "已取消". Both strings already appear in the first test for those same states. It then switches `viewPager` to 1, as the first test does before reading the unpaid fragment, and asserts "[300000001]" and the same "待付款". Then it switches to 2 and asserts "[300000002]". For the trading row I don't know the status wording, so I check that the trading tab's row for 300000002 shows the same text as the all tab's row for it. That pins consistency without inventing a string.

For the declined paths, I build the screen with `Robolectric.buildActivity` as the first test does. That keeps the `ActivityController`, so `screen.get() == orders` can show the activity was not recreated. A confirmed cancel recreates it, and the first test waits on exactly that. To decline, I call `dismiss()` on `ShadowDialog.getLatestDialog()`. The refund test already reaches dialogs this way. The confirm dialog is probably the latest one shown after the button click, as `BarterTrade.confirm()` likely relies on too, but that still has to be checked.

Before clicking, I read the backend value that the action would change. That is `status` for 300000001 and `deleted` for 300000004. After dismissing, I assert the value is unchanged. I compare against the value read beforehand rather than hard-coding it, because the file never names the unpaid status string or the initial `deleted` value. For example, if the status read before is whatever the backend stores for unpaid, today's code gives no assertion on it at all. The new case demands the same value afterwards, where a wrongly wired button would give "cancel".

Reading the backend straight after a dismissal could race with work the click queued. Waiting for a change would be wrong here, because the point is that nothing changes, so a positive wait would spin. I reuse the existing `BarterTrade.waitFor(() -> true)` pattern, which the refund test already uses between taps. One pass probably lets pending work run before I read the row. I note in a comment that this is a single pass and not a wait for a condition.

On screen, after declining the delete, the all tab must still count 4 and still list all four ids. After declining the cancel, the unpaid tab must still be "[300000001]" and the activity must be the same instance. I write the identity check as `assertEquals(true, screen.get() == orders)`, which matches the file's own style (`assertEquals(true, refund.isFinishing())`) and needs no new import. I do the delete half first, while tab 0 is current, and then switch to tab 1 for the cancel half. That way the recreation a wrongly wired cancel would cause cannot hide the delete result.

The refund test gets one sharper line, an assertion that the trading tab holds exactly "[300000002]". Today it only checks the first element, so a trading tab that also listed the done order would go unnoticed. I only add this line and leave the existing `getOrder_id()` assertion in place, so no check is weakened.

The class header says the first test chains cancel, delete and detail on shared backend state. I extend it to say that the other tests each start from the seeded four orders. That is already implied, because `eachStateOffersItsActions` expects 300000001 to still be unpaid. I also add a note that tab contents are compared as sorted id sets.

Edge cases come down to the helpers. `ids` on an empty tab gives "[]", which reads clearly in a failure. `position` still throws an `AssertionError` naming the id when an order is missing, in both overloads. `status` inflates a fresh row through `row`, so it doesn't depend on what the ListView has on screen, the same way the existing helpers work. No existing assertion, helper signature or teardown changes.

@@ -5,7 +5,9 @@
  * reads its tab fragments through the nested List wrapper over the ViewPager's
  * OrderFragmentAdapter. Rows are inflated on demand by the row helper rather than taken from the
  * ListView on screen. The first test cancels, then deletes, then opens a detail, and each step
- * relies on the backend state the step before it left.
+ * relies on the backend state the step before it left. The other tests each start from the four
+ * seeded orders. Tab contents are compared as sorted id sets, so they check which orders a tab
+ * holds and not only how many, and a declined confirmation must leave every order as it was.
  */
 package com.velrilia.app.barter.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.TreeSet;
 
 /**
  * The user's barter orders, from the merchant page: listed by state, an unpaid order cancelled and
@@ -117,6 +121,33 @@
     }
 
     @Test
+    public void eachTabListsTheOrdersInItsState() throws Exception {
+        MyDataActivity page = BarterTrade.myData(BarterTrade.open(10001, "tok-10001-a7c3e9"));
+        MyOrderActivity orders = BarterTrade.click(page, page.findViewById(2131363733), MyOrderActivity.class);
+        List tabs = new List(orders);
+        AllOrderFragment all = (AllOrderFragment) tabs.page(0);
+        BarterTrade.waitFor(() -> all.orders.size() > 0);
+        // the all tab holds each of the four orders exactly once
+        assertEquals("[300000001, 300000002, 300000003, 300000004]", ids(all));
+        assertEquals("待付款", status(all, 300000001L));
+        assertEquals("已取消", status(all, 300000004L));
+
+        // the unpaid tab holds only the unpaid order, shown with the same status
+        orders.viewPager.setCurrentItem(1);
+        BarterOrderFragment unpaid = (BarterOrderFragment) tabs.page(1);
+        BarterTrade.waitFor(() -> unpaid.orders.size() > 0);
+        assertEquals("[300000001]", ids(unpaid));
+        assertEquals("待付款", status(unpaid, 300000001L));
+
+        // the trading tab holds only the trading order, and its row agrees with the all tab's
+        orders.viewPager.setCurrentItem(2);
+        BarterOrderFragment trading = (BarterOrderFragment) tabs.page(2);
+        BarterTrade.waitFor(() -> trading.orders.size() > 0);
+        assertEquals("[300000002]", ids(trading));
+        assertEquals(status(all, 300000002L), status(trading, 300000002L));
+    }
+
+    @Test
     public void eachStateOffersItsActions() throws Exception {
         MyDataActivity page = BarterTrade.myData(BarterTrade.open(10001, "tok-10001-a7c3e9"));
         MyOrderActivity orders = BarterTrade.click(page, page.findViewById(2131363733), MyOrderActivity.class);
@@ -153,6 +184,39 @@
         return shown.toString();
     }
 
+    /** The status text that the order's freshly bound row shows. */
+    private static String status(AllOrderFragment list, long orderId) {
+        return ((TextView) row(list.listView.getAdapter(), list.listView, position(list, orderId))
+                .findViewById(R.id.barter_status)).getText().toString();
+    }
+
+    /** The status text that the order's freshly bound row shows in a state tab. */
+    private static String status(BarterOrderFragment list, long orderId) {
+        return ((TextView) row(list.listView.getAdapter(), list.listView, position(list, orderId))
+                .findViewById(R.id.barter_status)).getText().toString();
+    }
+
+    /**
+     * The listed order ids, sorted, so two lists compare equal whatever order they are shown in.
+     * For example, a tab holding only the unpaid order gives "[300000001]".
+     */
+    private static String ids(AllOrderFragment list) {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (int i = 0; i < list.orders.size(); i++) {
+            ids.add((long) list.orders.get(i).getOrder_id());
+        }
+        return ids.toString();
+    }
+
+    /** The same sorted ids for a state tab. */
+    private static String ids(BarterOrderFragment list) {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (int i = 0; i < list.orders.size(); i++) {
+            ids.add((long) list.orders.get(i).getOrder_id());
+        }
+        return ids.toString();
+    }
+
     /**
      * Returns the first index whose id matches, scanning in list order.
      */
@@ -167,6 +231,56 @@
         throw new AssertionError(orderId + " not listed");
     }
 
+    /**
+     * The same search within a state tab, so an order is found by id there too.
+     */
+    private static int position(BarterOrderFragment list, long orderId) {
+        for (int i = 0; i < list.orders.size(); i++) {
+            if (list.orders.get(i).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        throw new AssertionError(orderId + " not listed");
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheOrders() throws Exception {
+        MyDataActivity page = BarterTrade.myData(BarterTrade.open(10001, "tok-10001-a7c3e9"));
+        // Built by hand as in the first test, so screen.get() shows whether the activity was
+        // replaced.
+        page.findViewById(2131363733).performClick();
+        ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class,
+                BarterTrade.next(page, MyOrderActivity.class)).setup();
+        MyOrderActivity orders = screen.get();
+        List tabs = new List(orders);
+
+        // delete on the cancelled order, declined: it stays in the backend and in the list
+        AllOrderFragment all = (AllOrderFragment) tabs.page(0);
+        BarterTrade.waitFor(() -> all.orders.size() > 0);
+        int deleted = BarterTrade.row("barter_orders", "order_id", 300000004L).get("deleted").getAsInt();
+        row(all.listView.getAdapter(), all.listView, position(all, 300000004L)).findViewById(R.id.pay_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A single pass and not a wait on a condition, since nothing is meant to change.
+        BarterTrade.waitFor(() -> true);
+        assertEquals(deleted, BarterTrade.row("barter_orders", "order_id", 300000004L).get("deleted").getAsInt());
+        assertEquals(4, all.orders.size());
+        assertEquals("[300000001, 300000002, 300000003, 300000004]", ids(all));
+
+        // cancel on the unpaid order, declined: its status holds and the screen is not recreated
+        orders.viewPager.setCurrentItem(1);
+        BarterOrderFragment unpaid = (BarterOrderFragment) tabs.page(1);
+        BarterTrade.waitFor(() -> unpaid.orders.size() > 0);
+        String status = BarterTrade.row("barter_orders", "order_id", 300000001L).get("status").getAsString();
+        row(unpaid.listView.getAdapter(), unpaid.listView, position(unpaid, 300000001L))
+                .findViewById(R.id.cancel_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        BarterTrade.waitFor(() -> true);
+        assertEquals(status, BarterTrade.row("barter_orders", "order_id", 300000001L).get("status").getAsString());
+        assertEquals(true, screen.get() == orders);
+        assertEquals("[300000001]", ids(unpaid));
+        assertEquals("待付款", status(unpaid, 300000001L));
+    }
+
     @Test
     public void aTradingOrderGoesToAfterSaleAndARefundIsApplied() throws Exception {
         MyDataActivity page = BarterTrade.myData(BarterTrade.open(10001, "tok-10001-a7c3e9"));
@@ -175,6 +289,7 @@
         BarterOrderFragment trading = (BarterOrderFragment) new List(orders).page(2);
         BarterTrade.waitFor(() -> trading.orders.size() > 0);
         assertEquals(300000002L, trading.orders.get(0).getOrder_id());
+        assertEquals("[300000002]", ids(trading));
 
         BarAfterSaleActivity afterSale = BarterTrade.click(orders,
                 row(trading.listView.getAdapter(), trading.listView, 0).findViewById(R.id.trading_but), BarAfterSaleActivity.class);
